The life tab's grid wastes width. It always has two columns, so when a normal service is followed by a big one, or an odd normal service ends the list, the cell beside it stays empty. On tablets and wide landscape windows, the same two columns stretch each service far too wide. No row should have an empty cell, the services must keep their order, and screens at least 720dp wide should have four columns, with a big service normally taking two of them. A lone service may widen to close its row. The tab is a menu of services, so holes look like something failed to load.

The layout is decided in onViewCreated. It builds a GridLayoutManager with a fixed span count of 2, and its span lookup returns 2 when the adapter's view type is TYPE_BIG and 1 otherwise. That lookup judges each position alone and never considers what comes before or after it. GridLayoutManager places items in order and does not move later items back into gaps, so a normal item that is followed by a big one leaves half a row empty.

Take minis in the order normal, big, normal, normal. The present lookup gives spans 1, 2, 1, 1. The first normal item takes one column, the big item does not fit beside it and starts the second row, and the last two share the third row. The first row therefore has a hole on its right. A list of three normal items ends the same way, with the third one alone in the left half of the last row.

The second half of the need is the literal 2. On a 360dp phone each column gets 180dp, which is sensible for a service tile. On an 800dp window each column gets 400dp and a big item gets the full 800dp, so the user scrolls through oversized tiles. Both problems come from spans that ignore the available width, so I want to settle them with one calculation instead of two special cases.

For the column count I use screenWidthDp from the resources' configuration, with four columns from 720dp and two below that. At 720dp, four columns are 180dp each, the same as on a 360dp phone. A lower threshold such as 600dp would give 150dp columns, which is narrower than that phone has now. I skip three columns because two big items in a row could not share a row there, and each would have to stretch across all three. With four columns, two big items fit side by side.

For the holes, one alternative is to pull a later normal item forward into the gap. That keeps every tile at its usual size, but it changes the order that arrives in data.minis, and that order is probably deliberate. Widening the last item of a short row keeps the order intact and only changes one tile's width, so I prefer it. It does depend on the normal item's layout stretching to the width it is given. It probably does, since the tile already has to fit different phone widths, but that should be checked on a device.

The calculation fits in a small function, fillRows, which takes the wanted span of each item and the column count. It walks the items the way the layout manager places them and keeps a count of used columns. When the next item does not fit, the previous item receives the columns left over and a new row starts. After the loop, the last item receives whatever remains in its row. A full row passes through the same branch and adds 0, so it needs no separate case.

With the first example and two columns, fillRows turns 1, 2, 1, 1 into 2, 2, 1, 1, so the lone first item fills its row and the rest stay as they were. With four columns, the same input gives 1, 2, 1, 4: the first three items fill one row, and the last one has a row to itself. A single tile across four columns is wide, but the rule that no row has a hole then holds everywhere, and it is easy to predict.

The edge cases are mild. The index before the current one is only touched when some columns are already used, because the largest wanted span is 2 and there are never fewer than two columns, so the first item always fits. An empty list skips both the loop and the final step and yields an empty array. This matters because a null minis still has to clear the grid.

Order matters in showData. The spans have to be stored before setList, because the adapter probably triggers a new layout as soon as the list changes, and the lookup must then read values that belong to the new items. The lookup falls back to 1 for a position without an entry, which is also what the present code returns for any view type other than TYPE_BIG.

I make the column count lazy, so it stays fixed for one fragment instance. If it could change while older spans were still stored, a span of 4 might meet a grid of two columns, and GridLayoutManager throws when an item asks for more spans than exist. After a rotation the activity is probably recreated along with its fragments, so a new instance reads the new width. If the activity handles the change itself, the old count stays until the fragment is replaced, which is still a valid layout. MainActivityV2 obtains the tab through newInstance, which keeps its signature and its result.

Tests should target fillRows directly, since it deals only in integers and needs no view. I would pin the mixed example at two and four columns, three normal items at two columns giving 1, 1, 2, an empty list, and a list whose rows are already full and must come back unchanged. A useful general check is that walking the result row by row always reaches exactly the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the life tab from LifeViewModel.resultData. Each mini service becomes a MulLifeBean, and
- * big ones span both columns of a two-column grid. A non-empty topBanner list fills the banner.
+ * big ones take two columns of a grid that has two columns, or four on wide screens. The last item
+ * of a row widens over cells that would stay empty. A non-empty topBanner list fills the banner.
  * The view is created with loadLifeData(true), and pull-to-refresh calls plain loadLifeData. Every
  * posted result is redrawn through showData. hideLoading resets the adapter's refresh agent. Taps
  * on grid items and on banner items both go through NewsNavigator.
@@ -25,7 +26,8 @@
 
 /**
  * MainActivityV2's life tab: a banner of the top news and the grid of life services, each opened
- * by its target type. The cached data shows first, then the network result.
+ * by its target type. The cached data shows first, then the network result. The grid takes its
+ * column count from the screen width and leaves no empty cell in a row.
  */
 class LifeFragment : BaseMvvmFragment<LifeViewModel, FragmentLifeBinding>(), RefreshListener {
 
@@ -33,6 +35,18 @@
      * Lazy because it needs viewBinding.refreshView, which exists only after the view is inflated.
      */
     private val mAdapter by lazy { LifeAdapter(viewBinding.refreshView) }
+
+    /**
+     * Fixed for the life of the fragment, so that it always matches the spans in spanSizes.
+     */
+    private val columns by lazy {
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    /**
+     * Columns taken by each grid item, by position. showData replaces it along with the list.
+     */
+    private var spanSizes = IntArray(0)
 
     override fun createViewBinding(): FragmentLifeBinding = FragmentLifeBinding.inflate(layoutInflater)
 
@@ -48,13 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.refreshView.setRefreshListener(this)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // A big item takes the whole row.
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        // Big items, and the last item of a row that is not full, take more than one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With a span count of 2, a TYPE_BIG item returns 2 and fills a row alone, while two
-            // normal items share a row.
-            override fun getSpanSize(position: Int): Int =
-                if (mAdapter.getItemViewType(position) == MulLifeBean.TYPE_BIG) 2 else 1
+            // showData sets spanSizes before the adapter's list, so every item has an entry.
+            override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
         }
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = mAdapter
@@ -74,10 +86,14 @@
         // A null result keeps whatever the grid and banner already show.
         data ?: return
         val list = arrayListOf<MulLifeBean>()
+        val wantedSpans = arrayListOf<Int>()
         // Null minis gives an empty list, so the grid is cleared.
         data.minis?.forEach {
             list.add(MulLifeBean(if (it.isBig) MulLifeBean.TYPE_BIG else MulLifeBean.TYPE_NORMAL, it))
+            wantedSpans.add(if (it.isBig) BIG_SPAN else 1)
         }
+        // Must come before setList, because the new layout reads these spans.
+        spanSizes = fillRows(wantedSpans, columns)
         mAdapter.setList(list)
         val banners = data.topBanner
         // A missing or empty topBanner leaves the banner with whatever adapter it had before.
@@ -91,6 +107,35 @@
     }
 
     companion object {
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+        private const val BIG_SPAN = 2
+
+        // From this width on, four columns are at least as wide as two on a 360dp phone.
+        private const val WIDE_SCREEN_DP = 720
+
+        /**
+         * Walks the items in the order GridLayoutManager places them, and widens the last item of
+         * each row by the columns that would stay empty. No wanted span may exceed columns.
+         */
+        internal fun fillRows(wantedSpans: List<Int>, columns: Int): IntArray {
+            val spans = IntArray(wantedSpans.size)
+            var used = 0
+            wantedSpans.forEachIndexed { index, span ->
+                if (used + span > columns) {
+                    // This item starts a new row, so the previous one closes its own.
+                    spans[index - 1] += columns - used
+                    used = 0
+                }
+                spans[index] = span
+                used += span
+            }
+            if (used > 0) {
+                spans[spans.lastIndex] += columns - used
+            }
+            return spans
+        }
+
         fun newInstance(): LifeFragment {
             val fragment = LifeFragment()
             fragment.arguments = Bundle()
